The home screen hides several failures and skipped events, so a log from a device cannot explain them. Gift animation caching stops without a word when a download or decode fails. Tip dialog and crash-report user errors vanish. Incoming call dialogs, balance prompts that arrive while paused, and login-required events after a chosen sign-out are skipped silently, and socket close events leave no trace. Make each of these cases visible in the existing log, with enough detail to tell what happened and why. Also log call cancellations and normal caching progress. Apart from the log, behaviour must stay the same.

The need is easiest to see in the gift animation chain. downSvga walks svgaList from position, skips entries with an empty vggUrl and entries whose key is already in keyString, starts a download for the first remaining entry and returns. Only onComplete calls downSvga(i + 1). The onError callback is empty and the failure lambda given to resume is an empty pair of braces, so one bad file or one network error ends the chain for every later gift, and nothing in the log says so.

Take a list of four gifts where index 0 is cached, index 1 has an empty URL, and indexes 2 and 3 are not cached, and suppose the download at index 2 fails. Today the log contains a single line saying that the first gift is already cached. A reader cannot tell whether the second gift was considered, whether a download began, or that the fourth gift was never reached.

With the new lines the same run logs the cached gift as before, then the second entry as 第2/4个 with an empty address, then the start of 第3/4个 with its cache key. When the failure lambda runs, it logs that the download of 第3/4个 failed, that one later entry was not checked, and the exception. That is enough to find the broken entry and to know how much of the list is affected.

I considered making the chain continue after a failure, because the stop itself looks questionable. That would change how many downloads the app attempts and what ends up under SUKIESVGA, which is a different decision from making the stop visible. So onError and the failure lambda only log, and the remaining count in their messages describes the stop honestly instead of hiding it.

Successful runs need some lines as well, because silence after a start message should mean that something is stuck. I log when the stream arrives and when decoding completes, each with the milliseconds since the start, so a slow download can be told apart from a slow decode. The chain can end normally in two ways. Either onComplete runs for the last index, or a pass finds nothing left to download and falls out of the loop. Each way gets its own closing line, and the second one reports the list size, the starting index, and the cached and empty counts. An empty svgaList therefore logs a total of 0 instead of nothing.

The start message carries cutKey rather than the URL. The key is what the cache check uses, so it can be compared directly with the stored string, and it keeps addresses out of the log. The existing message for cached gifts keeps its exact text, in case someone already searches for it.

The tip dialog has two nested handlers that discard every exception. The inner one matters more, because the dialog is shown 200 ms later on whatever activity is then on top, and that activity may be null or already finishing. The message should therefore name the activity that was used. I read topActivity once inside the try, store its text, and pass the same reference to BaseDialog. Reading it again in the catch block could name a different activity, or throw from a place that nothing guards.

These handlers, the crash-report user setup and the failed download all need the same kind of message, so a small private helper writes the tag, the action, the exception and its stack trace. It prints the exception itself before calling Log.getStackTraceString, because that platform method returns an empty string for an UnknownHostException, which is just what a download without a network tends to raise. With the stack trace alone, the most common failure would give an almost blank entry.

The crash-report user setup swallows everything too, and its comment says that failures are ignored. If it fails, crash reports arrive without a user id and nobody knows why. I log the exception and adjust the comment, but I leave the uid, chatNo and nickname out of the message, since the exception already identifies the failing step. The exception still goes no further, so start-up continues as it does now.

For incoming calls, the dialog is skipped when there is no top activity or when the top activity's text contains CallEndActivity. The present log line sits inside both conditions, so a skipped call leaves no entry at all. Each condition gets its own else branch with its own reason, because the two cases point to different causes. The cancel handler also logs whether a dialog reference is held. I word it as a reference and not as a visible dialog, since the field alone does not prove that anything is on screen.

CommonMsgObsever drops events while mIsActivityResume is false. If an event arrives with type 1 and money 100 while the screen is paused, today nothing happens and nothing is logged; with the new branch the log states that the prompt was dropped and gives type=1 and money=100. A resumed screen still calls NoMoneyUtils.show with the same arguments. Queuing the event for the next resume would be a behaviour change, so I do not consider it here.

NEED_LOGIN returns early when isSelfLogout is true, before its first log call. A line there separates an event ignored on purpose from one that never arrived. I leave the rest of that handler alone, because it already logs the event before it checks topActivity. SocketIsCloseObsever has an empty body, so I log the raw Int it receives. I do not attach a meaning to the value, because that has to be checked where the event is sent.

All messages go through L.info, which this class already uses with a tag and a text. Two points are worth checking. If L.info treats the text as a format string, a percent sign in an exception message or a gift name could cause trouble; the class already passes gift names to it, so this risk is probably not new. The other is volume: the socket event could repeat often on a poor connection, although one short line per event is probably acceptable.

The rest of the program starts MainActivity with an intent and checks its type, and neither is affected. A test should pin down that a failed download and a failed decode each log once and start no further download, that a successful decode still stores its key before the next index begins, and that a list with nothing to download gives the right cached and empty counts. It should also check that an exception from BaseDialog is logged and does not escape the handler, and that a paused screen still shows no balance prompt.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
@@ -537,18 +538,33 @@
     var adapter: Pager2FragmentStateAdapter? = null
     val fragments = SparseArray<Fragment>()
 
+    /**
+     * Logs an exception after which the caller simply carries on. The exception itself is written
+     * before the stack trace because Log.getStackTraceString returns an empty string for an
+     * UnknownHostException, which is a likely failure when a download has no network.
+     */
+    private fun logHandledException(tag: String, action: String, e: Throwable) {
+        L.info(tag, "$action: $e\n" + Log.getStackTraceString(e))
+    }
+
     private fun showTipDialog(content: String) {
         try {
             // After 200 ms the dialog is shown on whichever activity is then on top of the app
             // stack, not necessarily this one. Exceptions from posting and from showing are
-            // swallowed.
+            // logged and go no further.
             getHandler().postDelayed({
+                // Filled inside the try, so the log names the activity the dialog really used.
+                var topActivityName = "未知"
                 try {
-                    BaseDialog(BaseApp.gStack.topActivity, content).show()
+                    val topActivity = BaseApp.gStack.topActivity
+                    topActivityName = "$topActivity"
+                    BaseDialog(topActivity, content).show()
                 } catch (e: Exception) {
+                    logHandledException("提示弹框", "显示失败, 当前顶部界面: $topActivityName", e)
                 }
             }, 200)
         } catch (e: Exception) {
+            logHandledException("提示弹框", "延迟任务提交失败", e)
         }
     }
 
@@ -567,13 +583,15 @@
     private fun tencentBugly() {
         try {
             // Tags crash reports with the user's uid, chatNo and nickname; any failure reading the
-            // session or setting the id is ignored.
+            // session or setting the id is logged, and start-up continues without the tag.
             val userInfo = SC.get(IUserSvr::class.java).userSession.userInfo
             CrashReport.setUserId(
                 this,
                 "ID:" + userInfo.uid.toString() + "-chatNo:" + userInfo.chatNo + "-名字:" + userInfo.nickname
             )
         } catch (e: Exception) {
+            // The user's own data is left out of the message.
+            logHandledException("崩溃上报", "设置用户标识失败", e)
         }
     }
 
@@ -731,10 +749,17 @@
                     L.info("TAG", "腾讯音视频-通话请求的回调, 当前顶部界面: " + BaseApp.gStack.topActivity)
                     mCallBeCallingDialog = CallBeCallingDialog(it)
                     mCallBeCallingDialog!!.show((BaseApp.gStack.topActivity!! as FragmentActivity).supportFragmentManager, "CallBeCallingDialog")
+                } else {
+                    // Both skipped cases are logged apart, since they have different causes.
+                    L.info("来电弹框", "未显示, 当前处于通话结束界面: " + BaseApp.gStack.topActivity)
                 }
+            } else {
+                L.info("来电弹框", "未显示, 没有顶部界面")
             }
         }
         LiveEventBus.get("CALL_onCallCancelled", Int::class.java).observe(this, Observer {
+            // Only tells whether a reference is held, not whether the dialog is on screen.
+            L.info("来电弹框", "通话取消, 是否持有弹框引用: " + (mCallBeCallingDialog != null))
             // dismissAllowingStateLoss also works after state is saved; the reference is cleared
             // so a later cancel does nothing.
             mCallBeCallingDialog?.dismissAllowingStateLoss()
@@ -744,6 +769,8 @@
             // Ignored after a chosen sign-out. Otherwise a dialog on the top activity asks to
             // confirm, and confirming runs logout.
             if (isSelfLogout) {
+                // Tells an event ignored on purpose apart from one that never arrived.
+                L.info("出现need login", "已手动退出登录, 忽略本次事件")
                 return@Observer
             }
             L.info("出现need login", "登录uid或者token丢失")
@@ -867,6 +894,9 @@
             // are passed on with the data.
             if (mIsActivityResume) {
                 NoMoneyUtils.show(it, this@MainActivity, supportFragmentManager, it.type, it.money)
+            } else {
+                // The prompt is lost for good here, so the log keeps what it was about.
+                L.info("COMMON_DEFAULT_MSG", "页面不在前台, 丢弃提示: type=${it.type}, money=${it.money}")
             }
         }
     }
@@ -911,47 +941,79 @@
         // already cached are skipped. The first uncached entry is downloaded, then the method
         // returns. On success its key is saved and the next index continues. With index 0 cached,
         // 1 empty and 2 uncached, downSvga(0) downloads 2, and its completion calls downSvga(3).
+        // Both counts are used only by the closing log line, which is reached when no entry from
+        // position onwards needs a download.
+        var cachedCount = 0
+        var emptyUrlCount = 0
         for (i in svgaList.indices) {
             if (i < position) {
                 continue
             }
 
-            if (svgaList[i].vggUrl.isNullOrEmpty())
+            // One-based place in the list plus the gift name, shared by the log lines below.
+            val entry = "第${i + 1}/${svgaList.size}个 ${svgaList[i].giftName}"
+
+            if (svgaList[i].vggUrl.isNullOrEmpty()) {
+                emptyUrlCount++
+                L.info("缓存svga", "地址为空, 跳过: $entry")
                 continue
+            }
 
             // The key is derived from the URL, so the same URL always gives the same key.
             val cutKey: String = SVGACache.buildCacheKey(svgaList[i].vggUrl)
 
-            if (keyString.contains(cutKey))
+            if (keyString.contains(cutKey)) {
+                cachedCount++
                 L.info("缓存svga  已经缓存${svgaList[i].giftName}")
-            else {
+            } else {
                 val parser = SVGAParser(this)
+                // Entries after this one; they stay unchecked if this download or decode fails.
+                val remaining = svgaList.size - i - 1
+                val startTime = System.currentTimeMillis()
+                // The key is logged instead of the URL, as it is what the cache check compares.
+                L.info("缓存svga", "开始下载: $entry, key=$cutKey")
                 // The stream from the download is decoded into the cache under cutKey.
                 SVGAParser.FileDownloader().resume(URL(svgaList[i].vggUrl), { inputStream ->
+                    L.info("缓存svga", "开始解析: $entry, 下载耗时${System.currentTimeMillis() - startTime}ms")
                     // 解析下载的文件并写入缓存，成功后继续下载下一个
                     parser.decodeFromInputStream(inputStream, cutKey, object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             keyString += cutKey
                             SpUtils.put(BaseApp.getContext(), "SUKIESVGA", keyString)
+                            L.info("缓存svga", "解析完成: $entry, 总耗时${System.currentTimeMillis() - startTime}ms")
                             // After the last index the chain stops.
                             if (i + 1 < svgaList.size) {
                                 downSvga(i + 1)
+                            } else {
+                                L.info("缓存svga", "已处理到列表末尾")
                             }
                         }
 
                         override fun onError() {
+                            // Nothing resumes the chain from here, so the log states the stop.
+                            L.info("缓存svga", "解析失败, 停止下载: $entry, 其后${remaining}个未检查")
                         }
                     }, true)
-                }, {})
+                }, { e ->
+                    // The chain stops here too, for the same reason as in onError.
+                    logHandledException("缓存svga", "下载失败, 停止下载: $entry, 其后${remaining}个未检查", e)
+                })
                 // Returning after one download starts means at most one download runs at a time;
                 // the chain resumes only from onComplete.
                 return
             }
         }
+        // An empty list also ends here and is logged with a total of 0.
+        L.info(
+            "缓存svga",
+            "没有需要下载的动画: 共${svgaList.size}个, 起始下标$position, 已缓存${cachedCount}个, 地址为空${emptyUrlCount}个"
+        )
     }
 
     inner class SocketIsCloseObsever : Observer<Int> {
         override fun onChanged(it: Int) {
+            // Diagnostic only: the raw value is logged and nothing else happens.
+            L.info("SOCKET_CONNECT_ISCLOSE", "收到socket关闭事件: $it")
         }
     }
 
